Switching main between the list and the calendar is spelled out by hand four times in the tests: a click on index 0 of main's right bar, then an idle(0) so the fragment transaction runs. Only the first copy says why the idle is there, and the others follow the same reasoning without saying so. If a test leaves out the idle or picks the wrong index, it fails in a confusing way. The switch should be one named step with one explanation, and every calendar test should use it. No check changes.

In several tests, main switches from the diary list to the calendar fragment and sometimes back. Each time it is the same two lines. `bar(main, R.id.mainTitleReight, 0).performClick()` presses the toggle on main's right bar. `idle(0)` then runs the fragment transaction that the click only scheduled. `deleteAsksFirstInTheListAndInTheCalendar` does this once. `calendarMarksEntriesAndListsTheTappedDay` does it twice, once to open the calendar and once to go back to the list. `calendarGridHoldsItsMonthAndOnlyItsEntries` does it once more.

The two lines only work as a pair. Without the `idle(0)`, the next `main.findViewById(R.id.gridView)` finds nothing in the calendar tests. In the delete test, the `listView` lookup would still return the list fragment's view rather than the calendar's. Only the copy in the delete test explains this ("Index 0 toggles to the calendar. idle(0) lets the fragment transaction run, because commit() only schedules it."). A reader of the grid test sees a bare `idle(0)` with no reason given. The bare literal index 0 also carries meaning that only this scattered knowledge supplies: it is the calendar toggle, not the write button at index 1.

I want one private helper that names the step. It takes the `MainActivity`, clicks index 0 of `R.id.mainTitleReight` through the existing `bar` helper, and runs `idle(0)`. The explanation moves into the helper as its single comment. The four call sites shrink to one line each. I am calling it `toggleCalendar` rather than something like "openCalendar", because the second call in the calendar test goes back to the list. That test's own comment ("Toggling again brings back the list fragment, so no grid is left.") reads naturally with a toggle.

I thought about having the helper return the fragment now in `R.id.container`. The grid test could then cast that result to `CalendarFragment` instead of asking the fragment manager itself. But only one call site would use the result. It would also need a new import of the support `Fragment` type, and the other three callers would ignore it. A void helper is smaller and covers all four uses the same way. I also thought about folding in the `findViewById(R.id.gridView)` that follows in two tests. The delete test and the toggle back to the list do not want the grid, so that lookup stays at the call sites.

The helper's parameter is `MainActivity`, not the `AppCompatActivity` that `bar` accepts. The toggle exists only on main, and the narrower type keeps the helper from being pointed at the write screen. There, index 0 of the right bar is the save button. All four call sites already hold a `MainActivity`: the delete and calendar tests declare `main` as `MainActivity` from `this.<MainActivity>open(afterIntro()).get()`.

The tests behave exactly as before. In the calendar-marks test, the first toggle still clicks index 0 and then runs due looper tasks. The following `main.findViewById(R.id.gridView)` finds the grid, so `grid.getCount()` is still `blanks + now.getActualMaximum(Calendar.DATE)`. For a 31-day month starting on a Wednesday, that is 3 + 31 = 34, before and after. The second toggle still leaves `main.findViewById(R.id.gridView)` null. In the grid test, `setCalendar(february)` still runs on a fragment that has already been committed, so the count stays 4 + 29 = 33. In the delete test, the re-fetched `listView` still lists today's single remaining entry.

Other comments have to stay true. The write test's remark that index 1 is the write button, "after the calendar toggle at index 0", still holds, and it is a place where the index arithmetic is documented beside a direct `bar` call. The delete test loses its two explanatory lines, because the helper now carries them. The comment that follows there, about looking up the list again because the calendar brings its own `listView`, still describes the next line. No assertion is removed or weakened. Every check about dialogs, counts, grid cells, selection and labels stays where it is.

No new test is needed, because no behaviour changes. The guard is that all four existing calendar paths keep passing through the single helper. In particular, the calendar-marks test's final `assertNull(main.findViewById(R.id.gridView))` proves that the helper's idle really completes the transaction back to the list. If someone later drops the `idle(0)` from the helper, that assertion and the grid-count assertions fail together, in one place, instead of one copy quietly going wrong.

@@ -284,10 +284,7 @@
 		assertEquals(1, db().select().size());
 		assertEquals(1, list.getCount());
 
-		// Index 0 toggles to the calendar. idle(0) lets the fragment transaction run, because
-		// commit() only schedules it.
-		bar(main, R.id.mainTitleReight, 0).performClick();
-		idle(0);
+		toggleCalendar(main);
 		// Looked up again because the calendar brings its own listView, listing today's entries.
 		list = main.findViewById(R.id.listView);
 		assertEquals(1, list.getCount());
@@ -302,8 +299,7 @@
 		Calendar now = Calendar.getInstance();
 		db().insert("on the first", new SimpleDateFormat("yyyy-MM-01").format(now.getTime()), "");
 		MainActivity main = this.<MainActivity>open(afterIntro()).get();
-		bar(main, R.id.mainTitleReight, 0).performClick();
-		idle(0);
+		toggleCalendar(main);
 		GridView grid = main.findViewById(R.id.gridView);
 		now.set(Calendar.DATE, 1);
 		// The blank cells before day 1 come from DAY_OF_WEEK, which counts Sunday as 1: a Sunday
@@ -329,8 +325,7 @@
 		assertEquals("on the first", str(write.findViewById(R.id.etMemo)));
 
 		// Toggling again brings back the list fragment, so no grid is left.
-		bar(main, R.id.mainTitleReight, 0).performClick();
-		idle(0);
+		toggleCalendar(main);
 		assertNull(main.findViewById(R.id.gridView));
 	}
 
@@ -344,8 +339,7 @@
 		db().insert("next month", "2024-03-01", "");
 		db().insert("last year", "2023-02-10", "");
 		MainActivity main = this.<MainActivity>open(afterIntro()).get();
-		bar(main, R.id.mainTitleReight, 0).performClick();
-		idle(0);
+		toggleCalendar(main);
 		Calendar february = Calendar.getInstance();
 		february.set(2024, Calendar.FEBRUARY, 10);
 		((CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).setCalendar(february);
@@ -502,6 +496,13 @@
 		return ((ViewGroup) activity.getSupportActionBar().getCustomView().findViewById(side)).getChildAt(index);
 	}
 
+	private void toggleCalendar(MainActivity main) {
+		// Index 0 on main's right bar switches the container between the list and the calendar.
+		// idle(0) lets the fragment transaction run, because commit() only schedules it.
+		bar(main, R.id.mainTitleReight, 0).performClick();
+		idle(0);
+	}
+
 	private View row(ListView list, int position) {
 		// Builds the row from the adapter without a recycled view, so no ListView layout pass is
 		// needed.
